This click listener picks its behaviour from an integer kind and stores its three collaborators as plain Objects. Nothing ties the kind to the types it needs. A caller can pass the wrong number, or arguments in the wrong order, and the code still compiles and constructs fine. The mistake only shows as a ClassCastException on the first tap, far from where it was made. We want the valid kinds to have names, a typed way to build each flavour, and wrong combinations rejected when the listener is created, with a message that says which argument is wrong. Current callers must keep working.

Today the constructor simply stores owner, payload and extra as Object along with an int kind. onClick then casts all three according to the kind. For kind 0 it casts owner to AchievementsDialog, payload to Achievement and extra to TextView. For every other kind it casts them to R2DownloaderActivity, AlertDialog and Function0. The header comment admits that the runtime types must match the kind, but nothing enforces that until the user taps. A wrong pairing costs nothing at construction and then crashes inside a click handler. By that point the stack trace points at onClick, not at the line that built the listener.

Take the call new ActionClickListener(activity, dialog, callback, 0), where someone meant the proceed flavour but typed 0. Today it constructs fine. The first tap then throws a ClassCastException about R2DownloaderActivity not being castable to AchievementsDialog. After the change, construction itself throws IllegalArgumentException saying that kind 0 needs owner of type AchievementsDialog but got the activity's class name. The achievements row's call, new ActionClickListener(this, ach, tvDesc, 0), probably passes an AchievementsDialog, an Achievement and a TextView. It therefore passes the check and behaves exactly as before.

I want two things. First, named constants for the kinds, so callers stop writing bare 0 and 1. Second, static factories, forAchievement and forProceed, whose parameter types make the wrong pairing a compile error. The factories are the real fix for new code. Existing code keeps calling the four-argument constructor, so that constructor also has to check its arguments. I keep it public and unchanged in signature, and I keep kind, owner, payload and extra as public final fields, because other code may read them.

The check mirrors the switch in onClick exactly: kind 0 on one side and every other value on the other. I deliberately do not reject kinds other than 0 and 1. The current code treats any nonzero kind as the proceed action, and some caller elsewhere may pass a value other than 1. Narrowing that would break it for no gain. KIND_CONFIRM_PROCEED is set to 1 only as the canonical value, and the comment on it stays honest about what it means. I considered splitting the class into two listener classes. That would force every call site to change and would drop the public fields other code may rely on, so checking inside the constructor is the compatible route.

The check uses Class.isInstance through a small private helper that builds the message from the field name, the expected type and the actual class, or "null". One consequence is that null now fails at construction in every slot. Before, kind 0 would have failed on null anyway in the Intrinsics checks in onClick, and the proceed branch would have thrown in its Intrinsics checks or on dismiss. So no working caller passes null today, and failing earlier only moves the error to where it belongs. The Intrinsics checks in onClick stay as they are. They are now redundant but harmless, and leaving onClick untouched keeps the click behaviour identical.

Other parts follow from this. The header comment has to stop saying only that the types must match. It should say that the constructor now verifies them. The checks run before the final fields are assigned, which Java permits because final fields need only be assigned before the constructor completes normally. AlertDialog, TextView, Function0 and R2DownloaderActivity are already imported, and Achievement and AchievementsDialog live in this package, so no new imports are needed.

A test should build each flavour through its factory and through the constructor, and confirm that construction succeeds. It should build kind 0 with proceed-style arguments and expect IllegalArgumentException naming "owner". It should also build the proceed kind with a mismatched payload and expect the message to name "payload". Finally, constructing with kind 2 and correct proceed types should still succeed, which pins the rule that any nonzero kind means proceed.

@@ -2,7 +2,9 @@
  * Handles a click by one of two actions chosen by kind. Kind 0 reveals an achievement's
  * description in a text view and recolours it. Every other kind vibrates, dismisses an alert
  * dialog and then runs a proceed callback. The three Object fields are cast differently in each
- * branch, so their runtime types must match the kind passed to the constructor.
+ * branch, so their runtime types must match the kind passed to the constructor. The constructor
+ * verifies this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built rather than on the first click. Prefer the typed factory methods.
  */
 package dev.melnotra.internal;
 
@@ -16,16 +18,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reveals an achievement's description: owner, payload and extra are dialog, item and view. */
+    public static final int KIND_REVEAL_ACHIEVEMENT = 0;
+    /** Vibrates, dismisses and proceeds: owner, payload and extra are activity, dialog and callback. Any nonzero kind acts this way. */
+    public static final int KIND_CONFIRM_PROCEED = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object extra;
 
     public ActionClickListener(Object owner, Object payload, Object extra, int kind) {
+        if (kind == KIND_REVEAL_ACHIEVEMENT) {
+            requireType(owner, AchievementsDialog.class, "owner", kind);
+            requireType(payload, Achievement.class, "payload", kind);
+            requireType(extra, TextView.class, "extra", kind);
+        } else {
+            requireType(owner, R2DownloaderActivity.class, "owner", kind);
+            requireType(payload, AlertDialog.class, "payload", kind);
+            requireType(extra, Function0.class, "extra", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static ActionClickListener forAchievement(AchievementsDialog dialog, Achievement item, TextView descView) {
+        return new ActionClickListener(dialog, item, descView, KIND_REVEAL_ACHIEVEMENT);
+    }
+
+    public static ActionClickListener forProceed(R2DownloaderActivity activity, AlertDialog dialog, Function0 onProceed) {
+        return new ActionClickListener(activity, dialog, onProceed, KIND_CONFIRM_PROCEED);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
